The diagnostics utility only reports how much space is left on internal storage and on the SD card. It gives no capacity figure, so "200 MB available" cannot be read as nearly full or nearly empty, and a support log cannot show how much of the storage is taken. I want the total size and the used size of both internal storage and the SD card, in MB like the existing figures. The SD card figures should return -1 when the card is not mounted, just as the available size does today.

For storage, the class offers only one figure per location today. `GetInternalMemoryAvailableSize` builds a `StatFs` on `Environment.getDataDirectory()` and returns `getAvailableBytes()` divided by 1024 * 1024. `GetSDCardAvailableSize` first asks `IsSDCardEnable`, which accepts only `MEDIA_MOUNTED` and so rejects a read-only mount. If that check fails it returns -1. Otherwise it builds a `StatFs` on the external storage directory and returns the available bytes in MB. The runtime side is richer: max, allocated and available all come back. That lets someone reading a diagnostics line judge the heap. For storage the same judgement is impossible, because a bare "available" number says nothing without the capacity behind it.

The need is a total and a used figure for each storage location. `StatFs` already exposes `getTotalBytes()` and `getFreeBytes()` on the same API level as the `getAvailableBytes()` the file calls. So nothing new has to be imported, and the platform floor does not rise.

"Used" needs care. `getAvailableBytes()` counts only the blocks an app may write. `getFreeBytes()` also counts the blocks the file system reserves for privileged use. If I computed used as total minus available, the reserve would show up as occupied even on an empty volume. Total minus free is what is really written. I take that definition and state it in a comment, so nobody later "simplifies" it to reuse the available figure. As with the runtime methods, I subtract in bytes and only then divide by 1024 * 1024. That way the truncation of integer division happens once, not once on each operand.

For internal storage the new methods follow the shape of `GetInternalMemoryAvailableSize` exactly. Each builds a `StatFs` on the data directory, reads one value or a difference, and converts to MB. I considered sharing a single `StatFs` between the methods. But each public method is a self-contained snapshot, and the existing one already builds its own. Keeping that pattern means a figure never comes from stale statistics.

On the SD card side there is more to share. All three methods need the same guard and the same `StatFs` construction on `Environment.getExternalStorageDirectory()`. Copying `if (!IsSDCardEnable())` plus the directory lookup three times would invite the copies to drift. For example, one of them might someday accept a read-only mount and the others not. So I pull the guard and the construction into one private helper. It returns the `StatFs`, or null when the card is not mounted read-write. Each public SD method then maps null to -1.

`GetSDCardAvailableSize` is rewritten on top of that helper, but its observable behaviour stays the same. Unmounted still gives -1, and mounted still gives available bytes over 1024 * 1024. Its comment about callers telling -1 apart from a real 0 MB remains true, and it now applies equally to the two new SD methods.

Some example values. Take an SD card whose `getTotalBytes()` is 1073741824 and whose `getFreeBytes()` is 268435456. Today nothing reports its size. Under the new lines the total comes to 1073741824 / 1048576 = 1024 and the used figure to (1073741824 - 268435456) / 1048576 = 768. For internal storage with a total of 34359738368 bytes, the total is 32768. With `getExternalStorageState()` returning `MEDIA_MOUNTED_READ_ONLY`, the helper yields null. Available, total and used then all return -1, exactly as available alone does today. A read-only card is still treated as absent, which keeps the three SD figures consistent with one another.

Edge cases follow from the arithmetic. Used can never be negative, because free bytes cannot exceed total bytes. A volume smaller than 1 MB reports 0, not -1, so the sentinel stays unambiguous. Method names keep the file's PascalCase style, which callers such as the Unity side probably depend on. Existing names and return values are untouched, so the diagnostics print in the example app and the current assertions still hold.

The tests probably stub `StatFs` and the storage state, since they expect fixed values such as 200 and 64. New cases should pin several things. Internal total and used should come out of stubbed byte counts. The SD total and used figures should come out of stubbed counts when the card is mounted, and be -1 for both when it is not. At least one case should have free bytes differ from available bytes, which proves that used is total minus free and not total minus available.

@@ -54,19 +54,81 @@
     }
 
     /**
+     * Get the total size of the Internal memory.
+     * @return The total size of the Internal memory in MB.
+     */
+    public static long GetInternalMemoryTotalSize() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long bytesTotal = statFs.getTotalBytes();
+        return bytesTotal / (1024 * 1024);
+    }
+
+    /**
+     * Get the used memory of the Internal memory.
+     * @return The memory in use on the Internal memory in MB.
+     */
+    public static long GetInternalMemoryUsedSize() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        // Free bytes include the blocks reserved for the system, so total minus free is what is
+        // really written; total minus available would count that reserve as used.
+        long bytesUsed = statFs.getTotalBytes() - statFs.getFreeBytes();
+        return bytesUsed / (1024 * 1024);
+    }
+
+    /**
      * Get the available memory of the External SD-Card.
      * @return The free memory available to the External SD-Card in MB.
      * Returns -1 if SD Card is not found.
      */
     public static long GetSDCardAvailableSize() {
         // Callers must tell the -1 "not mounted" value apart from a real 0 MB.
-        if (!IsSDCardEnable()){
+        StatFs statFs = GetSDCardStatFs();
+        if (statFs == null){
             return -1;
         }
-        File externalStorageDir = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(externalStorageDir.getPath());
         long bytesAvailable = statFs.getAvailableBytes();
         return bytesAvailable / (1024 * 1024);
+    }
+
+    /**
+     * Get the total size of the External SD-Card.
+     * @return The total size of the External SD-Card in MB.
+     * Returns -1 if SD Card is not found.
+     */
+    public static long GetSDCardTotalSize() {
+        StatFs statFs = GetSDCardStatFs();
+        if (statFs == null){
+            return -1;
+        }
+        long bytesTotal = statFs.getTotalBytes();
+        return bytesTotal / (1024 * 1024);
+    }
+
+    /**
+     * Get the used memory of the External SD-Card.
+     * @return The memory in use on the External SD-Card in MB.
+     * Returns -1 if SD Card is not found.
+     */
+    public static long GetSDCardUsedSize() {
+        StatFs statFs = GetSDCardStatFs();
+        if (statFs == null){
+            return -1;
+        }
+        // Same definition as the Internal memory: total minus free, reserved blocks excluded.
+        long bytesUsed = statFs.getTotalBytes() - statFs.getFreeBytes();
+        return bytesUsed / (1024 * 1024);
+    }
+
+    /**
+     * Build the file system statistics of the External SD-Card.
+     * @return The statistics of the SD-Card, or null if it is not mounted read-write.
+     */
+    private static StatFs GetSDCardStatFs() {
+        if (!IsSDCardEnable()){
+            return null;
+        }
+        File externalStorageDir = Environment.getExternalStorageDirectory();
+        return new StatFs(externalStorageDir.getPath());
     }
 
     /**
